A popular search term can return many games, and the results screen puts every one of them into the list at once, which makes long result lists heavy to scroll through. The screen already keeps a page counter and has a pull-up handler, but pulling up is switched off and the counter is never used. The handler would only repeat the same search anyway. The results should appear a fixed number at a time, and pulling up at the end of the list should reveal the next batch from the results already fetched. Short result lists should behave exactly as they do now.

Today a successful search response replaces `gameDatas` with `result.getGames()` and builds a fresh `SearchGameResultAdapter`. It then calls `adapter.setDatas(gameDatas)`, so every returned game goes into the list in one go. `initView` fixes the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment there says that only pulling from the top is enabled.

The listener does have an `onPullUpToRefresh` branch. It does `page++` and calls `getSearchGameResult(false)`, but that branch can never fire in this mode. If it did fire, it would only send the identical request again, because the URL is built from `searchStr` and the channel alone. The `page` field is written but never read. So the paging scaffolding exists, but nothing behind it works.

I do not want to add a page parameter to the search URL. The request is assembled by hand for an endpoint whose contract I do not control. Nothing in this code suggests that the server pages its results, and sending it an unfamiliar query parameter would be a guess about the protocol. The response already carries the complete result set, so the paging can be done entirely on the client. I will show `page * PAGE_SIZE` games from `gameDatas` and let a pull from the end raise `page`. This gives the counter and the pull-up branch a real meaning without touching the request. I pick a page size of 20, which is a reasonable screenful for a list of game rows.

The core is a small helper that returns the games to display. If `gameDatas` is null, or its size is at most `page * PAGE_SIZE`, the helper returns `gameDatas` itself. Otherwise it returns a new `ArrayList` copy of `gameDatas.subList(0, end)`. Returning the list itself in the short case matters. Any search with 20 or fewer results then hands the adapter exactly the object it gets today, and a response with null games still passes null, just as the current code does. I copy the sublist because a `subList` view is tied to its backing list, and the adapter probably keeps the reference it is given.

Because the displayed list is always a prefix of `gameDatas`, a row index in the displayed list is also an index into `gameDatas`. That keeps the download callback correct without change. It still calls `gameDatas.get(adapter.getTruePosition(position))`, and the comment there saying that `getTruePosition` yields an index into `gameDatas` stays true. The copy holds the same `MainGame` objects, so state changes made on `gameDatas` show up in whatever copy is displayed.

The second helper sets the pull mode. It uses `Mode.BOTH` while `gameDatas.size() > page * PAGE_SIZE` and `Mode.PULL_FROM_START` otherwise. This way pulling up is offered only while some results are still hidden. Once everything is shown, the list goes back to the current top-only behaviour. I call this helper right after the adapter is filled in `onSuccess`, and again after each page is revealed. The comment in `initView` needs to say that top-only is just the starting mode.

In `onSuccess` I reset `page = 1` right after `gameDatas` is replaced. Every response is a fresh result set, so it should start at its first page. The pull-down handler already resets `page`. But `onNoDataClick` also calls `getSearchGameResult(false)` and does not reset it, so a retry after a failure could otherwise open a new result set already several pages deep. Resetting on success covers every path that leads to a response. The adapter is then filled with the helper's result instead of `gameDatas`. The existing code check after that still shows the no-data view and toast as before, now over the first page.

The pull-up branch stops requesting. It increments `page` and then, in a `Runnable` posted to `plv`, pushes the helper's result to the adapter if one exists. It then calls `plv.onRefreshComplete()` and updates the mode. I post rather than act inline because at that point the list is still entering its refreshing state. Completing the refresh synchronously from inside the listener tends to leave the pull-to-refresh header stuck. Posting is the usual way to let the state change finish first. I complete the refresh before changing the mode, so the mode switch does not happen mid-refresh. The adapter check guards against a pull-up before any adapter exists, although the mode should not allow that.

The download-state receiver also pushes data to the adapter on every broadcast. It currently calls `adapter.setDatas(gameDatas)`, which would undo the paging by showing everything again. It has to call the helper too. The state itself is still written into `gameDatas` through `getPositionByPackageName`. So a game that is still hidden gets its state updated, and it shows that state once its page is revealed.

Take a search that returns 45 games. Under the present code all 45 rows appear at once, the list can only be pulled from the top, and `page` stays at 1 without effect. Under the new code the first 20 appear and the mode becomes `BOTH`. One pull-up makes `page` 2 and shows 40 games, and the mode is still `BOTH` because 45 > 40. A second pull-up makes `page` 3. Now 45 ≤ 60, so the helper returns `gameDatas` itself, all 45 are shown and the mode returns to `PULL_FROM_START`. A pull-down then fetches again and starts over at 20.

Now take a search that returns 12 games. Since 12 ≤ 20, the adapter receives `gameDatas` itself, and the mode stays `PULL_FROM_START`, so the screen behaves exactly as it does today. Another case is a broadcast for the package at index 30 while only 20 rows are shown. That game's state is set in `gameDatas`, the adapter gets the 20-game copy again, and the update becomes visible after the next pull-up.

The top-of-file description needs a sentence on the paging, and the `page` field comment should say that it now counts pages shown. A test should pin down several cases. With more than 20 results only 20 rows are shown and pull-up is enabled. Each pull-up adds up to 20 more rows without a network request. The mode falls back to top-only once everything is shown. A fresh response, including one triggered through the no-data retry, starts at the first page again. A download click on a row of the second page opens the detail for the matching game in `gameDatas`.

@@ -1,8 +1,10 @@
 /*
  * Shows games matching the term passed in the searchStr extra in a pull-to-refresh list, fetched
  * from the search endpoint together with the app's channel. Each successful response replaces
- * gameDatas and builds a new adapter over it. Tapping a game or its download button fetches that
- * game's detail and opens the matching detail screen. A broadcast receiver registered in initData
+ * gameDatas and builds a new adapter over it. The list shows the results PAGE_SIZE at a time;
+ * pulling up from the end reveals the next page from gameDatas without a new request. Tapping a
+ * game or its download button fetches that game's detail and opens the matching detail screen.
+ * A broadcast receiver registered in initData
  * and removed in onDestroy updates the per-game download state in gameDatas and pushes it to the
  * current adapter.
  */
@@ -50,14 +52,16 @@
 	private SearchGameResultAdapter adapter;
 	/** 搜索关键字 */
 	private String searchStr;
-	/** 页标 */
+	/** 页标，已显示的页数 */
 	private int page = 1;
+	/** 每页显示的游戏数 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void initView() {
 		plv = (PullToRefreshListView) findViewById(R.id.plv_game_result);
-		// Only pulling from the top is enabled; a pull-down resets page to 1 and reloads the same
-		// search.
+		// Only pulling from the top is enabled at first; a pull-down resets page to 1 and reloads
+		// the same search. Pulling up is switched on by updatePullMode while results are hidden.
 		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
@@ -74,8 +78,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The whole result set is already loaded, so the next page is shown from
+				// gameDatas without a new request. The work is posted because the list is
+				// still entering its refreshing state here.
 				page++;
-				getSearchGameResult(false);
+				plv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter != null) {
+							adapter.setDatas(getShownGames());
+						}
+						plv.onRefreshComplete();
+						updatePullMode();
+					}
+				});
 			}
 		});
 
@@ -140,6 +156,8 @@
 								}.getType());
 
 						gameDatas = result.getGames();
+						// Every response is a fresh result set, so only its first page is shown.
+						page = 1;
 						Log.e("str", str);
 
 						// A new adapter is built for each response; its download callback reads
@@ -166,7 +184,8 @@
 								}, null, null);
 
 						plv.setAdapter(adapter);
-						adapter.setDatas(gameDatas);
+						adapter.setDatas(getShownGames());
+						updatePullMode();
 						// The adapter is filled before the code check, so with a code other than 1
 						// any games returned are still set, and then the no-data view and a toast
 						// are shown.
@@ -204,6 +223,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 当前应显示的游戏。
+	 * Returns gameDatas itself when it fits in the shown pages (or is null), otherwise a copy of
+	 * its first page * PAGE_SIZE games, so an index into it is also an index into gameDatas.
+	 */
+	private List<HomeResultBean.MainGame> getShownGames() {
+		int end = page * PAGE_SIZE;
+		if (gameDatas == null || gameDatas.size() <= end) {
+			return gameDatas;
+		}
+		return new ArrayList<HomeResultBean.MainGame>(gameDatas.subList(0, end));
+	}
+
+	/** Allows pulling up from the end only while some results are still hidden. */
+	private void updatePullMode() {
+		if (gameDatas != null && gameDatas.size() > page * PAGE_SIZE) {
+			plv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -238,7 +279,7 @@
 			}
 			// Once created, the adapter is refreshed on every broadcast, even when no game matched.
 			if (adapter != null) {
-				adapter.setDatas(gameDatas);
+				adapter.setDatas(getShownGames());
 			}
 		}
 	}
